The label for a table range (a single number, or "von-bis" for a wider range) is built separately by the horizontal HTML table and by the per-entry vertical row. Both layouts should share one way of labelling a range, so they cannot drift apart. The HTML output must stay exactly the same.

Two HTML renderings of the dice table write the same range label. In the outer class, `appendHorizontal` appends `tabelleneintrag.von` to its builder, then appends a dash and `tabelleneintrag.bis` only when `von < bis`. Inside `Tabelleneintrag`, `toHtmlTabellenZeile` repeats the same test on `this.von` and `this.bis` and appends to its own builder. The only difference is that one of them writes `bis` without `this.`. The rule for what a range looks like is the entry's own knowledge, yet it is spelled out twice. A change to that format, such as a different dash, would have to be made in both places.

I give `Tabelleneintrag` a private method that returns the label as a string. It is `von` alone when `von < bis` is false, and otherwise `von` followed by "-" and `bis`. The outer class can call a private member of its nested class, so no caller outside this file gains anything new to depend on. Both places then append that string. One option is a public getter, but nothing outside needs it. Another is to hand a `StringBuilder` into the entry, but that ties the entry to the caller's buffer for no benefit. I keep the change to this label. The second horizontal row still reads the resolved text through `getElementAn` at `von`, because that method also serves `wuerfeln`.

The output must match character for character. For an entry with von 3 and bis 7, both old paths write "3", "-", "7", and the new method returns "3-7". For von 12 and bis 12 the old paths write only "12", and the new method returns `String.valueOf(12)`, which is "12". `eintragen` rejects `von > bis`, but the public constructor does not. Such an entry fails the `von < bis` test in both the old and new code and shows only `von`, so it behaves as before. The surrounding `<td>` and `<tr><td align="right">` markup and the caching of `html` stay untouched.

A test should build a table with one single-value entry and one wider range. It should then check that `toHtmlTabelleHorizontal` and `toHtmlTabelleVertikal` contain "12" and "3-7" in the same cells as before.

@@ -43,11 +43,7 @@
         for (int index = start; index <= ende; index++) {
             Tabelleneintrag tabelleneintrag = tabelleneintraege.get(index);
             builder.append("<td>");
-            builder.append(tabelleneintrag.von);
-            if (tabelleneintrag.von < tabelleneintrag.bis) {
-                builder.append("-");
-                builder.append(tabelleneintrag.bis);
-            }
+            builder.append(tabelleneintrag.getBereich());
             builder.append("</td>");
         }
         builder.append("</tr>");
@@ -189,16 +185,23 @@
             return this.von - other.von;
         }
 
+        /**
+         * The range label shared by both HTML layouts: a single number when von is not below bis,
+         * von-bis otherwise.
+         */
+        private String getBereich() {
+            if (this.von < this.bis) {
+                return this.von + "-" + this.bis;
+            }
+            return String.valueOf(this.von);
+        }
+
         public final String toHtmlTabellenZeile() {
             // Built once, so the translated result text is fixed at the first call.
             if (null == this.html) {
                 final StringBuilder sb = new StringBuilder();
                 sb.append("<tr><td align=\"right\">");
-                sb.append(this.von);
-                if (this.von < this.bis) {
-                    sb.append("-");
-                    sb.append(bis);
-                }
+                sb.append(getBereich());
                 sb.append("</td><td>");
                 sb.append(getErgebnis());
                 sb.append("</td></tr>");
